The sound effect menu binding hands out the buy-VIP hint row and its text as separate public views. Every caller that wants to show or hide the hint has to set the text and the row's visibility itself, which makes it easy to show an empty row or leave a stale one visible. The binding should offer one call that shows the hint with a given text, or hides the row when there is no text, plus a way to ask whether the row is shown.

Right now the binding resolves five children in `bind` and keeps them in public final fields, among them `buyVipHintLayout` and `buyVipHintText`. It adds nothing beyond that, the two inflate methods and `getRoot`. So whoever drives this menu has to write the hint logic themselves: set the text on `buyVipHintText` and switch the visibility of `buyVipHintLayout`. These are two separate steps that can drift apart. A caller could make the row visible without setting any text, or clear the text and forget to hide the row, and the user would see an empty hint bar. The two views only make sense together, so the binding is the natural place to keep them in step.

I will add one setter that takes a `CharSequence`. A null or empty value hides the row with `View.GONE`. Any other value goes into `buyVipHintText` and then the row is made `View.VISIBLE`. A small query method reports whether the row's visibility is currently `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so a hidden hint does not reserve space in the menu's `LinearLayout` root. I also thought about hiding the row inside `bind` so every fresh binding starts without a hint. That would change what existing callers get today, because the row's initial state would no longer come from the layout XML, so I leave `bind` alone. The fields stay public and final, so any code that already touches them keeps working.

When the hint is hidden, the text view keeps whatever it held before. I do not clear it, because that would be an extra write with no visible effect. The doc comment says so, so nobody relies on the text being reset. The query treats `INVISIBLE` as not shown, which matches what the user actually sees. `upgradeVipText` probably sits inside the hint row and would then hide along with it, but that depends on the layout and still has to be checked. I do not touch that view here. The comment on `buyVipHintLayout` gets a sentence pointing to the new setter, so readers of the field find the combined path.

Here are two examples. With the current code, setting the text to "" and leaving the row visible shows an empty bar. Calling the new setter with "" instead sets the row to `GONE`, leaves the text untouched, and the query then returns false. Calling it with "Unlock all effects" sets that text and then makes the row `VISIBLE`, and the query returns true. A null argument behaves exactly like the empty string.

A test should inflate the layout, for example under Robolectric, and check several things. First, a non-empty hint yields `VISIBLE` together with the exact text. Second, null and "" both yield `GONE` without changing the previously set text. Third, the query follows the row's visibility, including the case where the row was set to `INVISIBLE` directly through the public field.

@@ -29,7 +29,8 @@
 
     /**
      * Shares its id with the hint layout in the fast pack menu; each binding finds it within its
-     * own root only.
+     * own root only. Prefer setBuyVipHint for showing or hiding it, so the row and its text stay
+     * in step.
      */
     public final LinearLayout buyVipHintLayout;
 
@@ -74,6 +75,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the buy-VIP hint row with the given text, or hides the row with View.GONE when the
+     * text is null or empty. A hidden row keeps the text it showed before.
+     */
+    public void setBuyVipHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            buyVipHintLayout.setVisibility(View.GONE);
+            return;
+        }
+        buyVipHintText.setText(hint);
+        buyVipHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the buy-VIP hint row is currently VISIBLE; GONE and INVISIBLE both count as
+     * not shown.
+     */
+    public boolean isBuyVipHintShown() {
+        return buyVipHintLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
